The splash tests check each of the splash's jobs in one direction only. A forced update holds the user, but nothing shows that the next start gets through once the update is lifted. Festival mode on is covered, off is not. The vendor API version is only ever checked for "v2". The legacy preferences are checked after a single start, and never for a user who has none. A splash that ignored a cleared flag or blanked a stored token could still pass. Cover these opposite cases, keep every existing check, and verify consistently that the splash opens the main screen and finishes.

Every test here but the corner logo one sets something up, runs the splash, and checks the outcome of that one setup. That proves the splash reacts to a flag, but it does not prove that the splash stops reacting when the flag is off, or that it applies a value it could otherwise have skipped. I want each flag exercised on both sides, and the preference migration exercised for more than one kind of start.

The forced update case is the clearest example. It sets `need_update` and `force_update` to true, lets ten seconds of virtual time pass, and asserts that no activity was started and that the splash is not finishing. A splash that saved the hold locally and never released it would satisfy both assertions. The useful continuation is to set both flags to false and start a second splash, which should open the main screen.

I put that continuation in the same test and not in a separate one. The second start only means something after the first start was really held, and the two existing assertions establish exactly that. A separate test would have to repeat the whole hold or move it into a helper, for the sake of three calls. The test name still describes the main claim, and a comment explains the second start.

The tests also disagree on what counts as leaving the splash. The optional update test compares only the class name of the started intent. The legacy test compares the class name and also asserts `splash.isFinishing`. The vendor test calls `next(splash())` and discards the result. An optional update that opened `MainActivity` but left the splash underneath it would pass today, although the legacy test's own comment says that the user must not be able to go back to it.

I therefore want one helper, `handOff`, that takes a splash, gets the started intent through `next`, checks that it targets `MainActivity`, checks that the splash is finishing, and returns the intent. Returning the intent matters, because the festival setup builds the main screen from it, and asking Robolectric for the next started activity a second time would not return the same one. It also means that no existing check is lost: the class name comparisons and the finishing assertion move into a place that more tests use.

Festival mode needs a small restructuring. At present `eventChoiceOnHome` does everything: it sets `manual_external_event_mode` to true, stores a signed-in state, builds the main screen, and waits for the `confirmFestivalDialog` fragment. The off case needs the same steps with the flag false and without the wait. Splitting out `home(festivalMode)` gives both cases the same route, so the flag is the only input that differs between them. `eventChoiceOnHome` keeps its name and its result, so the rotation test can keep calling it as it does now.

For the off case, the test lets ten seconds of virtual time pass after home is built and then asserts that the fragment is absent. This is a negative check, so it is weaker than waiting for something to appear: work on a background thread could in principle finish later. I accept that, because the splash has already handed off by then and home probably decides on the dialog from what the splash passed on. The forced update test relies on the same kind of wait.

The vendor test sets the server's `vendor_api_endpoint` to "v2" and expects `VendorApi.endPoint` to be "v2". Suppose the splash applied only values other than "v1". With "v2" from the server, the current test compares "v2" with "v2" and passes. In the new case the static value is "v2" before the start and the server says "v1". The same faulty splash would leave "v2" in place, and the comparison with "v1" would fail. A correct splash ends at "v1".

Setting the static value to "v2" first is what makes that case meaningful. If the test only asked for "v1" from the server, the result could equal a value that was there already, and the test would pass without the splash doing anything. The opening comment says that `VendorApi` keeps static state and that `resetSession` restores it after each test, so writing to it here should not leak into another test.

The migration has two gaps. The first is a second start. After one splash, the account token should be "old-token", the city 7 and the language "ar". On the next start the splash meets whatever the migration left behind, and a migration that had emptied the old files and then copied them again could overwrite good values with empty ones. Running the splash twice and then making the same assertions covers that. To share them, I separate the writing of the legacy files and the checking of the new keys into two helpers.

The second gap is a user who is already signed in and has no legacy files. Take a token returned by `backend.signUp()`. If the splash copied a missing `access_token` as an empty string, `accountToken` would become "". The legacy test cannot notice this, because it writes "old-token" into the old file first. The new case expects the signed-up token back, so "" would fail the comparison. It also checks that `isFirstInstall` is still false.

That case needs the same signed-in state as the festival setup, which writes `isFirstInstall` and `accountToken` in a single edit. I move this into `signIn`, which returns the token so that the new test can compare against it. The festival tests can ignore the return value.

I deliberately do not test what happens when the user changes a migrated value, such as the language, between the two starts. The current assertions do not say whether the old files are cleared, and a test should not settle that question by guesswork. I also leave out `force_update` without `need_update`, because nothing in these tests says which flag takes precedence, and I would only be writing down an assumption.

The tests already use every server flag, preference key and session setter involved, so no new backend support should be needed. The only new import is `Intent`, for the return type of `handOff`. The opening comment should mention `handOff` and the two-sided cases, since it explains how the tests reach the next screen. I expect the splash to behave correctly in all the new cases, but that still has to be checked by running them. If one fails, the splash is the first place to look, and the assertion should not be loosened.

@@ -3,7 +3,9 @@
  * that server, and checks which activity the splash starts next, what it writes to the default
  * shared preferences, and which static session values it sets. `splash()` only builds and sets up
  * the activity. `next` also moves the main looper forward until the splash has started something,
- * so every test that needs the following screen or a finished meta step goes through `next`. The
+ * so every test that needs the following screen or a finished meta step goes through `next`, by
+ * way of `handOff`, which also checks how the splash leaves. The meta's flags are tried on both
+ * sides, so a test can tell the effect of the meta from a value that was there already. The
  * festival tests chain the splash into MainActivity by building it from the intent the splash
  * started. LocationSession and VendorApi keep static state, so `resetSession` restores it after
  * each test.
@@ -11,6 +13,7 @@
 package com.tordebex.customer.jobs
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.preference.PreferenceManager
@@ -62,6 +65,23 @@
         shadowOf(splash).nextStartedActivity
     }
 
+    /**
+     * The splash's normal end: it opens the main screen and finishes itself, so the user can't go
+     * back to it. Returns the intent it started, because `next` has already taken that intent.
+     */
+    private fun handOff(splash: SplashScreenActivity): Intent {
+        val intent = next(splash)
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertTrue(splash.isFinishing)
+        return intent
+    }
+
+    /** isFirstInstall false together with a fresh token makes this a later, signed-in run; returns the token. */
+    private fun signIn() = backend.signUp().also { token ->
+        prefs.edit().putBoolean("SharedPreferencesHelper:isFirstInstall", false)
+            .putString("SharedPreferencesHelper:accountToken", token).commit()
+    }
+
     @Test
     fun forcedUpdateWithoutThePlayStoreKeepsTheUserOnTheSplash() {
         backend.server.setAppMeta("need_update", true)
@@ -75,6 +95,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
+        // Once the server lifts the update, the next start must get through; a hold remembered
+        // from the first start would show here.
+        backend.server.setAppMeta("need_update", false)
+        backend.server.setAppMeta("force_update", false)
+        handOff(splash())
     }
 
     @Test
@@ -82,19 +107,22 @@
         backend.server.setAppMeta("need_update", true)
         // Only need_update is set here and force_update keeps its server value, so the update
         // counts as optional and the flow continues to the main screen.
-        assertEquals(MainActivity::class.java.name, next(splash()).component!!.className)
-    }
-
-    /** Festival mode on, a signed-in user goes from the splash to home; returns the main screen once the event choice shows. */
-    private fun eventChoiceOnHome(): MainActivity {
-        backend.server.setAppMeta("manual_external_event_mode", true)
-        // isFirstInstall false together with a fresh token makes this a later, signed-in run, so
-        // the splash routes to home rather than the intro.
-        prefs.edit().putBoolean("SharedPreferencesHelper:isFirstInstall", false)
-            .putString("SharedPreferencesHelper:accountToken", backend.signUp()).commit()
+        handOff(splash())
+    }
+
+    /** A signed-in user goes from the splash to home, with festival mode on or off; returns the main screen. */
+    private fun home(festivalMode: Boolean): MainActivity {
+        backend.server.setAppMeta("manual_external_event_mode", festivalMode)
+        // Signed in, so the splash routes to home rather than the intro.
+        signIn()
         // Building the main screen from the splash's own intent passes along whatever extras the
         // splash put on it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next(splash())).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, handOff(splash())).setup().get()
+    }
+
+    /** Home with festival mode on; returns the main screen once the event choice shows. */
+    private fun eventChoiceOnHome(): MainActivity {
+        val main = home(festivalMode = true)
         awaitMain { main.current().childFragmentManager.findFragmentByTag("confirmFestivalDialog") }
         return main
     }
@@ -102,6 +130,14 @@
     @Test
     fun festivalModeOpensTheEventChoiceOnHome() {
         eventChoiceOnHome()
+    }
+
+    @Test
+    fun homeWithoutFestivalModeShowsNoEventChoice() {
+        val main = home(festivalMode = false)
+        // Ten seconds of virtual time give home the chance to open the dialog by mistake.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(main.current().childFragmentManager.findFragmentByTag("confirmFestivalDialog"))
     }
 
     @Test
@@ -115,12 +151,21 @@
         backend.server.setAppMeta("vendor_api_endpoint", "v2")
         // The call is made only so the splash processes the meta; the static endpoint is read once
         // the next activity has started.
-        next(splash())
+        handOff(splash())
         assertEquals("v2", VendorApi.endPoint)
     }
 
     @Test
-    fun legacyPreferencesStandUnderTheNewKeysAfterTheSplash() {
+    fun vendorApiVersionFromTheMetaReplacesTheOneInTheSession() {
+        // The session starts on v2, so v1 afterwards can only have come from the meta.
+        VendorApi.setVendorApiEndPoint("v2")
+        backend.server.setAppMeta("vendor_api_endpoint", "v1")
+        handOff(splash())
+        assertEquals("v1", VendorApi.endPoint)
+    }
+
+    /** The state an older app version left behind. */
+    private fun writeLegacyPreferences() {
         // Writes into the named pre-migration preference files; each commit is synchronous, so the
         // values are on disk before the splash reads them.
         fun old(file: String) = app.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
@@ -128,16 +173,40 @@
         old("access").putString("access_token", "old-token").commit()
         old("token").putString("token", "fcm-1").commit()
         old("country").putInt("cityId", 7).putString("language", "ar").commit()
-        val splash = splash()
-        assertEquals(MainActivity::class.java.name, next(splash).component!!.className)
+    }
+
+    /** Every value of `writeLegacyPreferences` is found in the default shared preferences. */
+    private fun assertLegacyValuesUnderTheNewKeys() {
         assertEquals("old-token", prefs.getString("SharedPreferencesHelper:accountToken", ""))
         assertEquals("fcm-1", prefs.getString("SharedPreferencesHelper:fcmToken", ""))
         assertEquals(7, prefs.getInt("SharedPreferencesHelper:cityId", -1))
         assertEquals("ar", prefs.getString("SharedPreferencesHelper:language", "en"))
         assertFalse(prefs.getBoolean("SharedPreferencesHelper:isFirstInstall", true))
-        // The splash finishes itself after handing off to the main screen, so the user can't go
-        // back to it.
-        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun legacyPreferencesStandUnderTheNewKeysAfterTheSplash() {
+        writeLegacyPreferences()
+        handOff(splash())
+        assertLegacyValuesUnderTheNewKeys()
+    }
+
+    @Test
+    fun legacyPreferencesStillStandAfterASecondStart() {
+        writeLegacyPreferences()
+        handOff(splash())
+        // The second start meets whatever the migration left of the old files.
+        handOff(splash())
+        assertLegacyValuesUnderTheNewKeys()
+    }
+
+    @Test
+    fun aStartWithoutLegacyPreferencesKeepsTheSignedInUser() {
+        // No old file exists here, so nothing may be copied over the current values.
+        val token = signIn()
+        handOff(splash())
+        assertEquals(token, prefs.getString("SharedPreferencesHelper:accountToken", ""))
+        assertFalse(prefs.getBoolean("SharedPreferencesHelper:isFirstInstall", true))
     }
 
     @Test
